The invite code admin screen fails badly when something around it is wrong. If the layout lacks one of the tab buttons or the pager, or holds a different view type under those ids, setup dies with a bare NullPointerException or ClassCastException that names no view. If the tab factory yields no page, the pager adapter fails deep inside the support library. If the code generation screen cannot be started, the tap on "生成" crashes the app. Each of these cases should report which view or page is at fault, and the generate button should fail gently.

The activity builds its whole screen in initData. It casts the results of findViewById for btnUsed, btnUnUsed and vp straight to Button and ViewPager. It looks up btnUsed a second time for selectedTab and calls setSelected on it at once. The adapter's getItem returns whatever tabFragmentFactory.getTab gives back. The save button's branch in onClick calls startActivity for InviteCodeEditActivity with nothing around it. Every one of these steps assumes the layout, the factory and the manifest are right, and each has its own unhelpful way of failing when one is not.

Take the layout first. If aty_invite_code_admin has no view with id btnUnUsed, findViewById returns null and the cast quietly succeeds. The failure comes later, as a NullPointerException wherever unusedButton is first dereferenced. That is probably when afterCreate attaches the click listener, far from the lookup that caused it. If btnUsed is, say, an ImageView, the cast throws a ClassCastException. That message names two classes but not the id. The same goes for vp and the ViewPager cast. None of these tells the developer which id in which layout is wrong.

I want each lookup to fail at the lookup itself, with a message that names the layout, the id and the type it should have. A small private helper, requireButton(int id, String idName), does this for the two tab buttons. It checks the found view with instanceof Button, which covers both the null case and the wrong-type case in one test. Otherwise it throws an IllegalStateException. The message comes from a second static helper, describeBadView, which words the two cases differently. The pager gets the same treatment inline, because it is the only ViewPager lookup and a third helper for one call would be overkill.

Take the layout example where btnUnUsed is missing. Today the code stores null and crashes later with no id named. With the helpers, initData throws IllegalStateException("Layout aty_invite_code_admin has no view with id btnUnUsed; expected a Button"). Now suppose btnUsed is an ImageView. Today the cast fails with a ClassCastException. Afterwards the message reads "View btnUsed in aty_invite_code_admin is a android.widget.ImageView, expected a Button".

I also stop looking up btnUsed twice. selectedTab becomes usedButton, which findViewById hands back as the same view object anyway. So the selection state at startup is unchanged. It also means the validated reference is the one that gets setSelected(true), rather than a second, unchecked lookup.

I thought about checking for null and leaving the casts alone. A plain null check would still let a wrong-type view slip through to a ClassCastException. The instanceof test is no more code and closes both cases. I also thought about Android's requireViewById. The file targets the support library era, and that method is probably not available at the API level it builds against, so the helper stays local.

The adapter is the second weak point. FragmentStatePagerAdapter takes the fragment from getItem and immediately works on it. It probably calls setMenuVisibility and adds it in a transaction, so a null from the factory surfaces as a NullPointerException with only support library frames in the trace. Because the adapter is a state adapter, getItem can run again whenever a page is recreated after being dropped. So a factory that sometimes returns null can fail well after the screen first appears. I check the result in getItem and throw an IllegalStateException naming the tab and its position. For position 1 that reads "InviteCodeTabFactory returned no fragment for unused invite code tab at position 1". I do not add a bounds check on position. getCount fixes the count at two and the ViewPager never asks for a position outside it, so that case is already handled.

The third point is the generate button. startActivity throws ActivityNotFoundException if the target activity cannot be resolved, for example when it is missing from the manifest. Right now that exception escapes onClick and takes the whole app down over a single tap. I wrap the call and catch only ActivityNotFoundException, showing a short Toast in the same language as the other UI strings: "无法打开邀请码生成页面". Catching more broadly would hide real bugs inside the launched activity's setup, which is not what this is about. Unlike the layout and factory checks, this failure should not crash the app. It concerns a secondary action on a screen that otherwise works.

I also considered the onPageSelected callback. It calls tabFragmentFactory.getTab(position) and throws the result away. A null there does no harm because nothing is dereferenced, and the button states are set from position alone. So I leave that callback as it is. onClick's tab highlighting also stays as it is. The save button is already excluded from moving the highlight, and the new try block sits inside the btnSave case after that check, so the highlight logic is not touched.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The header comment at the top of the class says the save button opens InviteCodeEditActivity. I extend it to say that a failed start shows a short message, and that a broken layout or empty factory fails at once with a message naming the culprit, so the comment stays true.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing public changes. No field, method or layout id is renamed. The new helpers are private. When the layout, factory and manifest are all correct, the screen behaves exactly as before: the same buttons get the same listeners, btnUsed starts selected, and page changes update both buttons.

For tests, an instrumentation test with the real layout should confirm the screen opens with btnUsed selected and both pages present. A test with a layout variant lacking btnUnUsed should expect an IllegalStateException whose message contains "btnUnUsed". One with vp replaced by another view type should expect a message naming the actual class and "ViewPager". A factory stub that returns null for position 1 should produce the IllegalStateException mentioning position 1 when the pager first builds that page. Finally, with InviteCodeEditActivity made unresolvable, tapping the save button should leave the activity running and show the toast, not crash.

@@ -2,10 +2,13 @@
  * Shows invite codes on two swipeable pages, used and unused, each supplied by
  * InviteCodeTabFactory, with two buttons acting as tabs. Tapping a button moves the ViewPager, and
  * each page change sets both buttons' selected states, so either input keeps them in step. The
- * save button instead opens InviteCodeEditActivity to generate codes.
+ * save button instead opens InviteCodeEditActivity to generate codes, and shows a short message
+ * if that screen cannot be started. A layout missing the tab buttons or the pager, or a factory
+ * that yields no page, fails at once with a message naming the view or page at fault.
  */
 package com.ralmerex.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralmerex.set.invite.InviteCodeTabFactory;
 import com.example.online.BaseFragmentActivity;
@@ -39,16 +43,20 @@
 
 	@Override
 	protected void initData() {
-		usedButton = (Button) findViewById(R.id.btnUsed);
-		unusedButton = (Button) findViewById(R.id.btnUnUsed);
-		selectedTab = findViewById(R.id.btnUsed);
+		usedButton = requireButton(R.id.btnUsed, "btnUsed");
+		unusedButton = requireButton(R.id.btnUnUsed, "btnUnUsed");
+		selectedTab = usedButton;
 		selectedTab.setSelected(true);
 		titleView.setText("邀请码管理");
 		backButton.setVisibility(View.VISIBLE);
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setText("生成");
 		tabFragmentFactory = new InviteCodeTabFactory();
-		viewPager = (ViewPager) findViewById(R.id.vp);
+		View pagerView = findViewById(R.id.vp);
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException(describeBadView("vp", "ViewPager", pagerView));
+		}
+		viewPager = (ViewPager) pagerView;
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -87,7 +95,11 @@
 		}
 		switch (v.getId()) {
 		case R.id.btnSave:
-			startActivity(new Intent(this, InviteCodeEditActivity.class));
+			try {
+				startActivity(new Intent(this, InviteCodeEditActivity.class));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "无法打开邀请码生成页面", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btnUsed:
 			viewPager.setCurrentItem(0);
@@ -98,6 +110,27 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Looks up a tab button in aty_invite_code_admin and fails with the missing or mistyped id
+	 * named, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private Button requireButton(int id, String idName) {
+		View view = findViewById(id);
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException(describeBadView(idName, "Button", view));
+		}
+		return (Button) view;
+	}
+
+	private static String describeBadView(String idName, String expectedType, View found) {
+		if (found == null) {
+			return "Layout aty_invite_code_admin has no view with id " + idName
+					+ "; expected a " + expectedType;
+		}
+		return "View " + idName + " in aty_invite_code_admin is a "
+				+ found.getClass().getName() + ", expected a " + expectedType;
 	}
 
 	/**
@@ -112,7 +145,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return tabFragmentFactory.getTab(position);
+			Fragment tab = tabFragmentFactory.getTab(position);
+			if (tab == null) {
+				throw new IllegalStateException("InviteCodeTabFactory returned no fragment for "
+						+ (position == 0 ? "used" : "unused") + " invite code tab at position "
+						+ position);
+			}
+			return tab;
 		}
 
 		@Override
